The rules that decide what a home item click reports are spread over three private helpers, each checking the item type on its own. To learn what one type sends, or to support a new type, a maintainer has to read and keep in step all three. The resulting values also go straight into the click record, so they cannot be checked without one. We want each item type's rule stated once, and the full set of values for a click obtainable without a click record. Every click must report exactly what it reports today.

A click on a home item reports the item's URL in different fields depending on the item type. Today that rule is split over getUrl, getOpid and getSid. getUrl passes item.url only for type 1, getOpid passes it for types 3, 4, 6 and 8, and getSid passes it only for type 3. Every other combination falls back to null, or to "1001" in the case of opid.

None of these helpers is wrong on its own. The trouble is that no single place answers the question a maintainer actually has, which is what a type 3 click sends. The answer has to be assembled from three conditions, and a new type means revisiting all three. Forgetting one would not fail to compile, because each helper has a default, so the click would simply carry null or "1001" in that field.

getOpid also makes the rule look more complicated than it is. It has four separate branches, for 3, 4, 6 and 8, that all return item.url, and a branch for 1 and 2 that returns the same "1001" as the else branch. Its comment restates the list of types, so the list is kept twice.

The second weakness is in trackHomeItemClickEvent. It works out each value inside the argument of a setter on the record from TrackHelper. A test of the type rules therefore has to go through that record and read the values back from it, which probably drags in the tracking SDK. The rules themselves need only the item, the position and the floor.

So I want two things: one mapping from item type to the fields that carry the URL, and one step that turns the three inputs into plain values before the record is filled. For the mapping I use a private enum, UrlPlacement, with a flag each for url, opid and sid. Looking at the types, only four combinations exist: URL only, opid only, opid together with sid, and none. A single when in getUrlPlacement picks one of them.

I considered merging the equal branches in getOpid and leaving the other two helpers alone. That is shorter, but type 3 would still be described in two places and type 1 in a third. I also considered a when that builds the whole set of values per type, but then the floor, module id and position values would be repeated in each branch although the type has no influence on them. Separating the placement from the values keeps the type-dependent part small.

The names of the enum entries describe where the URL goes, not what the item types stand for. The code gives only numbers for the types, and I do not want to put a guessed meaning into a name. The numbers stay as literals in the one when that reads them, where they are now easy to compare with each other.

The values go into HomeItemClickFields, an internal data class, and buildHomeItemClickFields creates it. Internal visibility lets tests in the same module reach both without offering them as public API, and a data class lets a test compare a whole click in one assertion. The constant DEFAULT_OPID holds the "1001" fallback, which getOpid currently writes twice.

Take an item of type 3 whose url is "77". Under the present code getUrl gives null, while getOpid and getSid both give "77". Under the new code the type maps to OPID_AND_SID, whose flags are false, true and true, so url is null and opid and sid are both "77". For type 4 with the same url, both versions give null, "77" and null, because OPID_ONLY leaves sid unset.

Type 2 deserves a closer look because it loses its explicit mention. Today it shares a branch with type 1 in getOpid and gets "1001", and the other two helpers give it null. In the new mapping it reaches else and becomes NONE, which yields null, "1001" and null again. Types such as 5 or 7 already take the defaults everywhere and also land in NONE. Type 1 becomes URL_ONLY, so it still reports item.url as url, with "1001" as opid and null as sid.

The remaining values do not depend on the type and keep their expressions. The floor type and floor index are still converted with toString(), as are item.co and item.row, and the module id and SPM still come from the same position through the existing functions. The string template around homeFloor.type.toString() adds nothing to a value that is already a string, so it goes. The floor index is stored once and given to both setFls and setFli, which today each convert the same property.

Where the values are built matters. If item.url can be missing at runtime, a type that puts it into the non-null opid fails during the conversion, and today that happens inside the try block. I therefore call buildHomeItemClickFields inside the same try, directly before record.apply, so such a failure still reaches the existing catch. The record is still obtained before the try, as it is now.

There is one small difference in that failing case. Today setUrl has already run on the record when getOpid fails, whereas the new order fails before any setter is called. In both cases bulider() is never reached. This would matter only if TrackHelper hands out a shared record instead of a fresh one, which still has to be checked, and even then an untouched record is the safer outcome.

A test should build the fields for each of the types 1, 2, 3, 4, 6 and 8 plus one unlisted type, all with the same url, and compare url, opid and sid. That pins down the whole mapping, including the defaults. One more case should use different values for the floor type, floor index, co and row, so that two swapped fields would be caught, and should compare the module id and SPM with what getHomeSectionModuleId and getHomeSectionSpm return for that position. The signature of trackHomeItemClickEvent does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds module ids and SPM strings for home section items and fills click records for them. Item
- * type decides the URL, opid and sid through the private helpers. Floor type and floor index come
+ * type decides, in one place, which of the URL, opid and sid fields carry the item URL. All these
+ * values are worked out before the record is filled. Floor type and floor index come
  * from HomeFloor, while column and row come from the item itself. Helpers also pull a pageid query
  * parameter from a URL and URL-encode strings. Failures are printed and uploaded only after the
  * permission guidance has been shown.
@@ -25,6 +26,9 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+// The opid of every item whose type does not put the item URL there.
+private const val DEFAULT_OPID = "1001"
+
 /**
  * For example, position 0 gives "sy.4a.0".
  */
@@ -39,69 +43,80 @@
 fun getHomeSectionSpm(position: Int) =
     "zentera_mall,1001,${getHomeSectionModuleId(position)},${position}"
 
-private fun getUrl(item: HomeItem): String? {
-  // Only type 1 items report a target URL, and every other type sends null.
-  return if (item.type == 1) item.url else null
+/**
+ * Says which click fields carry the item URL. The other fields get their defaults.
+ */
+private enum class UrlPlacement(val inUrl: Boolean, val inOpid: Boolean, val inSid: Boolean) {
+  URL_ONLY(true, false, false),
+  OPID_ONLY(false, true, false),
+  OPID_AND_SID(false, true, true),
+  NONE(false, false, false)
 }
 
 /**
- * type为3、4、6、8时取url，其余默认1001
+ * The only place that maps an item type to click fields. A new type needs a branch here only.
  */
-private fun getOpid(
-  item: HomeItem
-): String {
-
+private fun getUrlPlacement(item: HomeItem): UrlPlacement {
   return when (item.type) {
-    1, 2 -> {
-      "1001"
-    }
-    3 -> {
-      item.url
-    }
-    4 -> {
-      item.url
-    }
-    6 -> {
-      item.url
-    }
-    8 -> {
-      item.url
-    }
-    else -> "1001"
+    1 -> UrlPlacement.URL_ONLY
+    3 -> UrlPlacement.OPID_AND_SID
+    4, 6, 8 -> UrlPlacement.OPID_ONLY
+    else -> UrlPlacement.NONE
   }
-
 }
 
 /**
- * type为3时取url，否则为null
+ * The values that one home item click reports, independent of any click record.
  */
-private fun getSid(item: HomeItem): String? {
-  return if (item.type == 3) item.url else null
+internal data class HomeItemClickFields(
+  val url: String?,
+  val opid: String,
+  val sid: String?,
+  val floorType: String,
+  val floorIndex: String,
+  val moduleId: String,
+  val spm: String,
+  val co: String,
+  val row: String
+)
+
+internal fun buildHomeItemClickFields(
+  item: HomeItem,
+  position: Int,
+  homeFloor: HomeFloor
+): HomeItemClickFields {
+  val placement = getUrlPlacement(item)
+  return HomeItemClickFields(
+      url = if (placement.inUrl) item.url else null,
+      opid = if (placement.inOpid) item.url else DEFAULT_OPID,
+      sid = if (placement.inSid) item.url else null,
+      floorType = homeFloor.type.toString(),
+      floorIndex = homeFloor.index.toString(),
+      moduleId = getHomeSectionModuleId(position),
+      spm = getHomeSectionSpm(position),
+      co = item.co.toString(),
+      row = item.row.toString()
+  )
 }
 
 fun trackHomeItemClickEvent(item: HomeItem, position: Int, homeFloor: HomeFloor) {
   val record = TrackHelper.getHomePageViewClickRecord()
   try {
+    val clickFields = buildHomeItemClickFields(item, position, homeFloor)
     record.apply {
-      setUrl(getUrl(item))
-      setOpid(getOpid(item))
+      setUrl(clickFields.url)
+      setOpid(clickFields.opid)
       // Fls and fli both receive the floor index, and flt receives the floor type.
-      setFlt("${homeFloor.type.toString()}")
-      setFls(homeFloor.index.toString())
-      setFli(homeFloor.index.toString())
+      setFlt(clickFields.floorType)
+      setFls(clickFields.floorIndex)
+      setFli(clickFields.floorIndex)
       setId(HomeContract.indexId)
-      setSid(
-          getSid(item)
-      )
+      setSid(clickFields.sid)
       // The module id and the SPM come from the same position, so they stay consistent.
-      setModeId(getHomeSectionModuleId(position))
-      setSpmWithoutTime(getHomeSectionSpm(position))
-      setCo(
-          item.co.toString()
-      )
-      setRow(
-          item.row.toString()
-      )
+      setModeId(clickFields.moduleId)
+      setSpmWithoutTime(clickFields.spm)
+      setCo(clickFields.co)
+      setRow(clickFields.row)
 
     }.bulider()
   } catch (e: Throwable) {
